When the activity is re-created while the barcode mismatch sheet is open, for example on rotation, the sheet closes itself because it no longer knows its two products. The shopper loses the mismatch warning and has to scan again to see it. The sheet should stay open with the same two products after such a configuration change. It may still close when the products are really gone, as after process death.

The sheet receives product and foundProduct only through its constructor. When the framework re-creates the fragment, it uses the no-argument form, so both properties fall back to an empty ProductsBeanV2(). The class avoids showing a blank comparison by calling dismiss() in onCreate whenever savedInstanceState is not null. That is safe, but it treats a rotation like a process restart, although after a rotation the two products could simply have stayed in memory. FoundProductNewActivity builds the sheet with the database product and the scanned product, so those two objects are what has to survive.

I want a small ViewModel scoped to the fragment itself, holding the pair. Fragment-scoped view models outlive a configuration change and are cleared when the fragment is finally destroyed, which is exactly the lifetime needed here. Writing the products into the arguments bundle would also cover process death, but it needs ProductsBeanV2 to be parcelable or serializable, and I would have to check that first. The activity-scoped FoundProductNewViewModel probably holds the products already, since it gets them through showIncorrectProduct, but relying on that would tie the sheet to how that class stores them. The holder needs a constructor that the default factory can call, so it is an internal nested class and not a private one.

Take a sheet opened with products A and B. On the first show savedInstanceState is null, and today the view model gets A and B. After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses. With the change, the first onCreate stores A to B; after the rotation the pair is still there, dismiss() is not called, and onViewCreated passes A and B to showIncorrectProduct again. After process death the state is non-null but the holder is new and its pair is null, so the sheet closes as it does now.

onViewCreated may still run after dismiss() has been requested, so it cannot assume that the pair exists. It falls back to the constructor values, which is what it passes today. The constructor and its two public properties stay as they are, so the caller compiles unchanged. On a re-created instance those properties still hold the empty defaults, and the class comment should say that the products are retained separately. Two things remain to be checked: that calling showIncorrectProduct a second time with the same products is harmless, and that the dismiss signal does not replay an old value to the new observer, which would close the sheet again.

A test should open the sheet with two distinguishable products, re-create the activity, and assert that the sheet is still showing and that the view model was given those same two products. A second test should restore the fragment from saved state with a fresh view model store and assert that it closes. A plain first show should stay open and pass on the constructor products.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norlaria.nanashopper.databinding.BottomSheetLayoutNotMatchProductBarcodeBinding
 import com.norlaria.nanashopper.features.events.EventsDispatchCenter
 import com.norlaria.nanashopper.features.shopping.ordershopping2.data.event.OnClickCanNotFoundProductEvent
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The products are not kept when the framework re-creates the sheet, so a re-created sheet closes.
+ * The products are retained across configuration changes, so the sheet stays open then. They are
+ * not written to saved state, so a sheet re-created after process death closes.
  */
 @AndroidEntryPoint
 class NotMatchProductBarcodeBottomSheetDialog(
@@ -37,12 +40,25 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var dialog: BottomSheetDialog
     private val viewModel: FoundProductNewViewModel by activityViewModels()
+    private val retainedProducts: RetainedProducts by viewModels()
+
+    /**
+     * Keeps the expected and the scanned product, in that order, while the fragment is re-created.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedProducts : ViewModel() {
+        var products: Pair<ProductsBeanV2, ProductsBeanV2>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a re-created instance has saved state, so a first show, which gets null here, stays
-        // open.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // First show: the constructor values are the real products.
+            retainedProducts.products = product to foundProduct
+        } else if (retainedProducts.products == null) {
+            // Re-created after process death: there is nothing left to show.
+            dismiss()
+        }
     }
 
     private fun dismissIncorrectProductDialog() {
@@ -89,7 +105,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The layout reads what this sets through the view model bound in onCreateView.
-        viewModel.showIncorrectProduct(product, foundProduct)
+        // A re-created instance has only empty constructor values, so the retained ones come first.
+        val (expected, scanned) = retainedProducts.products ?: (product to foundProduct)
+        viewModel.showIncorrectProduct(expected, scanned)
         observeViewMode()
 
 
